The homework tests only follow the happy path: pick an image, crop it, upload it, confirm a deletion. Users often back out instead. They dismiss the add-picture dialog, leave the gallery without choosing, get an OK answer with no image from some galleries, abandon the crop, or dismiss the delete confirmation. In each of these cases the upload screen should start nothing further, upload nothing and delete nothing, and the lesson's work count should stay as it was. Nothing pins this down today, so a change that treats a cancelled or empty result as a real image would go unnoticed. Tests should cover these paths.

The homework test drives UpLoadWorkActivity through one straight line. It taps addPicButton, chooses item 1 of the dialog, and answers the ACTION_GET_CONTENT request with RESULT_OK and a file URI. It checks that a crop with request code 778 follows, writes the crop output itself, answers the crop with RESULT_OK, and waits for a third adapter item. Later it confirms a deletion with the positive button. Every result the test delivers is a success, and every dialog is accepted.

Real users back out constantly. Pressing back in a gallery returns RESULT_CANCELED with no data. Some galleries return RESULT_OK with an intent that carries no URI. Backing out of a crop returns RESULT_CANCELED, and the output file named in MediaStore.EXTRA_OUTPUT is never written. The add-picture dialog and the delete confirmation can both be dismissed without choosing anything.

If the activity reads getData() without looking at the result code, it will start a crop with a null input or crash. If it uploads whatever sits at the crop output path after a cancelled crop, it will upload nothing useful or fail. Nothing in this test class would notice either mistake, because no test ever sends one of these results.

I want the tests to state the expected outcome for each of these inputs. No further activity is started for a result. The adapter still holds the two works the lesson starts with, and the server's stored list still has two entries. Back in the lesson, the badge still reads "2".

I put these cases in a new test method rather than inside homeworkIsPickedCroppedUploadedViewedAndDeleted. That test changes server state: it ends with two works again after one upload and one deletion. A separate test that only backs out leaves the server's list untouched, so the two tests do not depend on each other's order. The new test signs in, grants WRITE_EXTERNAL_STORAGE, opens the first lesson with openLesson and then the upload screen with openWork, the same way the existing test does.

The gallery pick takes several steps: tap addPicButton, click item 1 on the latest alert dialog, take the next started activity for result, and check its action. The new test needs this three times and the existing test once. I move these steps into a small helper that returns the pick intent. The helper also asserts that a request was started at all, before reading its intent, so a missing request fails with an assertion instead of a NullPointerException. The existing test then gets the same intent through the helper and keeps every check it had. The comment about item 1 being the gallery choice moves into the helper, where it is still true.

For the dismissed add-picture dialog, I cancel the latest alert dialog right after tapping the button. Then I assert that getNextStartedActivityForResult() returns null. Today nothing checks that dismissing this dialog starts no camera or gallery request.

The cancelled gallery pick delivers RESULT_CANCELED with a null result intent through receiveResult, against the pick intent, exactly as the existing test delivers its OK result. I idle the main looper so that any posted follow-up work runs, and then I assert that no crop request was started. The empty OK pick works the same way with a new Intent() that carries no data. For example, under the current test the only pick result ever sent is RESULT_OK with a file:// URI to gallery.png, and the expected answer is a crop with code 778. The new cases send RESULT_CANCELED with null, and then RESULT_OK with an empty intent, and in both the expected answer is that nothing is started.

The cancelled crop needs a real pick first, so the test copies the same server PNG into the cache as gallery.png and delivers it. It checks that the crop request has code 778 and reads the output file from MediaStore.EXTRA_OUTPUT. It then answers the crop with RESULT_CANCELED and null, and does not copy anything to the output path, which is what an abandoned crop looks like. After idling, the output file must still not exist. The existing test already asserts the output does not exist before the crop, so this assertion only states that the upload screen does not create the file itself when nothing was cropped.

After these attempts the test checks the adapter count, 2, and serverWorks().size(), 2. It then goes back to the lesson through backToLesson and checks that the badge's mText is "2". Because backToLesson finishes the screen and passes on whatever result it set, this last check also covers the case where the upload screen reports a change that never happened.

Uploads run asynchronously, so idling the main looper does not prove that no upload was sent. The server check right after closes most of that gap, since serverWorks() asks the server directly. I do not add an arbitrary sleep; the existing tests wait only on conditions, and a wait for something that must never happen would only slow the suite.

For deletion, the existing test confirms straight away. Before that confirmation I tap deleteButton on cell 0 and cancel the latest alert dialog. I use cancel() rather than a negative button, because the dialog may have no negative button, and cancel() is what pressing back does. After idling I assert that the adapter still has 3 items and the server still stores 3 works. The original tap-and-confirm then follows unchanged. Its later comment, that three works less one leaves two with the upload moving to index 1, stays true because nothing was removed by the dismissal.

The class header describes what the file covers, so I extend it to say that cancelled and empty picks, an abandoned crop and a dismissed delete confirmation must change nothing. The header stays accurate that way. openLesson and playing are untouched, so the download test that calls them compiles and behaves as before. No new imports are needed: assertNull and assertNotNull come from the wildcard import of Assert, and ShadowAlertDialog, ShadowActivity, Files, Paths, Uri and MediaStore are already imported.

@@ -5,7 +5,9 @@
  * away. The tests cover the error-and-retry path, question pages and wrong marks, and the video
  * handed to the player. They also cover homework upload and deletion through UpLoadWorkActivity,
  * with request codes 777 and 778, and saving a report image once into external storage and the
- * media store.
+ * media store. Backing out must change nothing: a dismissed add-picture dialog, a cancelled or
+ * empty gallery pick, an abandoned crop and a dismissed delete confirmation start no further
+ * screen, upload or delete no work, and leave the lesson's work count as it was.
  */
 package com.ralvevex.classroom.main.ui;
 
@@ -172,6 +174,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent pickFromGallery(UpLoadWorkActivity work) {
+        work.findViewById(R.id.addPicButton).performClick();
+        // Item 1 of the add-picture dialog is the gallery choice, which starts ACTION_GET_CONTENT.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(work).getNextStartedActivityForResult();
+        // A missing request fails here instead of as a null dereference further on.
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
     @Test
     public void homeworkIsPickedCroppedUploadedViewedAndDeleted() throws Exception {
         signIn(MOBILE, PASSWORD);
@@ -182,11 +195,7 @@
         int cellWidth = cell(lesson.questionRecyclerView, 0, R.id.name).getWidth();
         UpLoadWorkActivity work = openWork(lesson);
 
-        work.findViewById(R.id.addPicButton).performClick();
-        // Item 1 of the add-picture dialog is the gallery choice, which starts ACTION_GET_CONTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(work).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(work);
         File gallery = new File(work.getCacheDir(), "gallery.png");
         // A PNG from the server's files is returned as the gallery pick, as a file URI.
         Files.copy(Paths.get("stubs/server/files/pic/a1.png"), gallery.toPath());
@@ -228,6 +237,13 @@
         assertEquals(cellWidth, cell(lesson.questionRecyclerView, 0, R.id.name).getWidth());
 
         UpLoadWorkActivity again = openWork(lesson);
+        // Dismissing the confirmation without agreeing deletes nothing, in the adapter or on the
+        // server.
+        cell(again.recyclerView, 0, R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, again.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, serverWorks().size());
         // Deleting the first work asks for confirmation first.
         cell(again.recyclerView, 0, R.id.deleteButton).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -239,6 +255,53 @@
         assertEquals(2, serverWorks().size());
         assertEquals(uploaded, serverWorks().get(1).getWorkUrl());
         backToLesson(lesson, again);
+        assertEquals("2", ReflectionHelpers.getField(lesson.workCountView, "mText"));
+    }
+
+    @Test
+    public void cancelledOrEmptyPicksUploadNothing() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CourseSignUpItemActivity lesson = openLesson(0);
+        UpLoadWorkActivity work = openWork(lesson);
+
+        // Dismissing the add-picture dialog without a choice starts neither camera nor gallery.
+        work.findViewById(R.id.addPicButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(work).getNextStartedActivityForResult());
+
+        // Backing out of the gallery returns RESULT_CANCELED without data: no crop may start.
+        Intent pick = pickFromGallery(work);
+        shadowOf(work).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(work).getNextStartedActivityForResult());
+
+        // Some galleries answer RESULT_OK with no URI when nothing was chosen: again no crop.
+        pick = pickFromGallery(work);
+        shadowOf(work).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(work).getNextStartedActivityForResult());
+
+        // A real pick reaches the crop, but backing out of the crop writes no output file, and
+        // nothing may be uploaded in its place.
+        pick = pickFromGallery(work);
+        File gallery = new File(work.getCacheDir(), "gallery.png");
+        Files.copy(Paths.get("stubs/server/files/pic/a1.png"), gallery.toPath());
+        shadowOf(work).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        ShadowActivity.IntentForResult crop = shadowOf(work).getNextStartedActivityForResult();
+        assertEquals(778, crop.requestCode);
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(work).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cropped.exists());
+        assertNull(shadowOf(work).getNextStartedActivityForResult());
+
+        // None of the attempts may change the two works, in the adapter or on the server, and
+        // back in the lesson the badge still reads 2.
+        assertEquals(2, work.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, serverWorks().size());
+        backToLesson(lesson, work);
         assertEquals("2", ReflectionHelpers.getField(lesson.workCountView, "mText"));
     }
 
